The invoker picks its target from an integer fixed at construction, but any value outside 0 to 28, including a negative or mistyped one, quietly runs the three-pane scaffold content. A bad index shows up only as the wrong screen content, far from the code that built the invoker. Callers need an opt-in strict mode that rejects unknown indices when the invoker is constructed. Callers also need a way to check whether an index is known. The scaffold target needs its own index so strict callers can still reach it. Existing construction must keep its current lenient behaviour.

Today the class keeps one `public final int variant` set by a single constructor, and `invoke` switches on it. Cases 0 to 28 each forward the Composer and the boxed changed flags to one content method. Every other value, negative or positive, hits `default` and calls `ComposableSingletons$ThreePaneScaffoldKt.a`. The class comment says so plainly: an out-of-range index never fails here and calls the fallback instead.

That leniency is fine for callers who rely on it. It is a poor fit for anyone who builds invokers from computed indices. An off-by-one or an uninitialised value such as -1 renders scaffold content instead of the intended title or button, and nothing signals the mistake. The only cue is the wrong content in the UI, and the construction site is already gone from the stack by the time `invoke` runs.

The problem has a second part. The scaffold target has no name of its own. It is reachable only by "anything else", so a caller who wants it has to pick some arbitrary out-of-range number, and a validating mode could not tell that deliberate choice from a mistake. The existing comment on the default branch already gives 29 as an example of a value that lands there, and 29 is the first value past the explicit cases. I make 29 the scaffold's own index.

I add two constants. `LAST_EXPLICIT_VARIANT` is 28, the highest value with its own case. `SCAFFOLD_VARIANT` is defined as `LAST_EXPLICIT_VARIANT + 1`, so it is 29. Because it is a compile-time constant, it can serve as a case label, and I place `case SCAFFOLD_VARIANT:` directly above `default:`. That falls through to the same return, so the lenient behaviour does not change at all. It just documents 29 as a deliberate target rather than an accident of the default branch.

The strict option goes in a second constructor, `ComposableSingletonInvoker(int variant, boolean strict)`. The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. The strict flag is stored in a new `public final boolean strict` field, next to `variant`, so code that holds an invoker can tell which mode it was built in. Neither field can change after construction, which matches how `variant` already works.

I considered checking in `invoke`, for example throwing from the default branch when strict is set. I reject that. The whole point is to fail where the index is produced, not during composition. An exception thrown mid-composition is both later and harder to trace. Since `variant` is final, one check at construction covers every later call, and `invoke` needs no extra branch on its hot path. A strict instance simply cannot hold a value that would reach `default` other than 29.

The check itself is a small public static helper, `isKnownVariant(int)`. It returns true exactly when the value is between 0 and `SCAFFOLD_VARIANT` inclusive. It is static and public because callers may want to validate an index before deciding how to construct an invoker, or to filter a list of indices, without catching exceptions. The strict constructor uses the same helper, so the rule lives in one place.

When the check fails, the constructor throws IllegalArgumentException with the message "Unknown composable singleton variant " followed by the value, then "; expected 0 to " and `SCAFFOLD_VARIANT`. That is the usual exception for a bad constructor argument. Concatenating the constant keeps the message in step if the scaffold index ever moves.

Some concrete values. Under the present code, `new ComposableSingletonInvoker(-1)` constructs fine, and `invoke` calls `ComposableSingletons$ThreePaneScaffoldKt.a`. After the change the same one-argument call behaves identically, because it is lenient. `new ComposableSingletonInvoker(-1, true)` throws at once with "Unknown composable singleton variant -1; expected 0 to 29". For 29 the result is the scaffold call in both modes, now through the explicit case label. For 30, the lenient constructor still falls back to the scaffold, and the strict one throws. For 5 nothing changes in either mode: `ComposableSingletons$SelectAddressOnMapKt.iconContent` is called.

Edge cases are mostly at the bounds. Both 0 and 29 must be accepted by `isKnownVariant`, and -1 and 30 rejected. The comparison is `variant >= 0 && variant <= SCAFFOLD_VARIANT`, which is inclusive on both ends. The cast behaviour in `invoke` is untouched. A non-Composer first argument still throws ClassCastException there, and a null changed flag is still passed through without unboxing, in both modes. Strictness concerns only the index, not the arguments.

Several comments become false or incomplete and have to be mended. The class comment must say the scaffold's index is 29. It must say the never-fails statement holds by default, and that strict instances reject unknown values at construction. The Javadoc on `variant` gains a sentence that strict mode accepts only 0 to 29, with 29 as the only value reaching the default branch. The comment above `default` currently says variant 29 and -1 both land there. It now has to say that 29 is named directly and that other out-of-range values like -1 reach the default only on a lenient instance. New Javadoc covers both constructors, the strict field and the helper.

A test should pin down several things. The one-argument constructor still accepts -1 and 30 and routes them to the scaffold. The strict constructor accepts 0, 28 and 29 and throws IllegalArgumentException for -1 and 30, with the message naming the value. `isKnownVariant` agrees with the strict constructor at every boundary. The `strict` field reflects the constructor used, and a strict and a lenient instance built with the same valid index call the same content method.

@@ -4,8 +4,10 @@
  * takes the current Composer and the boxed changed flags. invoke casts both and forwards them
  * unchanged to the chosen static method, then returns whatever that method returns. The switch
  * covers variants 0 through 28 explicitly, grouped by screen, and sends every other value to the
- * three-pane scaffold singleton. An out-of-range index therefore never fails here; it calls that
- * fallback instead.
+ * three-pane scaffold singleton, whose own index is 29. By default an out-of-range index therefore
+ * never fails here; it calls that fallback instead. An instance built in strict mode rejects any
+ * variant other than 0 through 29 when it is constructed, so a wrong index surfaces where the
+ * invoker is created rather than as unexpected scaffold content.
  */
 package unnamed;
 
@@ -28,15 +30,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonInvoker implements Function2 {
+    /** Highest variant that the switch in invoke handles with its own screen case. */
+    public static final int LAST_EXPLICIT_VARIANT = 28;
+
+    /**
+     * Index that names the three-pane scaffold singleton. It is the first value past the explicit
+     * cases and the only value reaching the default branch that strict mode accepts.
+     */
+    public static final int SCAFFOLD_VARIANT = LAST_EXPLICIT_VARIANT + 1;
+
     /**
      * Selects the target singleton and is read on every invoke, so one instance always calls the
      * same method. Values 0 to 28 map to the listed cases; anything else, including negative
-     * numbers, reaches the default branch.
+     * numbers, reaches the default branch. In strict mode only 0 to 29 are accepted, and 29 is the
+     * only value that reaches the default branch.
      */
     public final int variant;
 
+    /**
+     * Whether this instance was checked against the known variants when it was built. A strict
+     * instance never holds a variant outside 0 to 29.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient invoker. Any variant is accepted, and values outside 0 to 28 call the
+     * three-pane scaffold singleton.
+     */
     public ComposableSingletonInvoker(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates an invoker that, when strict is true, throws IllegalArgumentException for any variant
+     * that isKnownVariant rejects. When strict is false it behaves like the one-argument constructor.
+     */
+    public ComposableSingletonInvoker(int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown composable singleton variant " + variant
+                    + "; expected 0 to " + SCAFFOLD_VARIANT);
+        }
         this.variant = variant;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the variant names a target on purpose: one of the explicit cases 0 to 28, or
+     * the scaffold index 29. Other values still work on a lenient instance, but only by falling back.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= SCAFFOLD_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,8 +155,10 @@
                 return ComposableSingletons$TermsOfConditionsScreenKt.iconContent(composer, num);
             case 28:
                 return ComposableSingletons$TermsOfConditionsScreenKt.buttonContent(composer, num);
-            // Reached for any variant outside 0 to 28; for example, variant 29 and variant -1 both
-            // call ComposableSingletons$ThreePaneScaffoldKt.a.
+            // SCAFFOLD_VARIANT (29) names this target directly. The default branch is reached for
+            // any other variant outside 0 to 28, which only a lenient instance can hold; for
+            // example, variant -1 also calls ComposableSingletons$ThreePaneScaffoldKt.a.
+            case SCAFFOLD_VARIANT:
             default:
                 return ComposableSingletons$ThreePaneScaffoldKt.a(composer, num);
         }
